Setting a configuration property by name goes wrong quietly. A name the model class does not know still creates a property on the configuration object, a name of the wrong kind fails only after that property exists, and an existing property that is not simple is skipped without a word. Such names should be refused with an MMServiceException that names this service rather than FindService, leaving the object as it was. Callers also need to set several properties in one call, where one bad name, or unequal numbers of names and values, means nothing is written. Otherwise configurations end up half filled.

The present setProperty looks up the configuration property by name, creates it as a simple property if it is missing, binds it to the model class property of the same name, and finally writes the value if the property is a SimpleConfigProperty. For a correct name this works. The trouble lies in the order of those steps and in what happens when the name is not correct.

The creation comes first. Only after createConfigurationPropertyAsSimpleConfigProperty has returned does the code ask the model class for the property it should be bound to. Whatever that question yields, the configuration object already carries a new entry. The only handler there is for CreateException, so nothing reacts to a bad answer from the model class.

Take a model class with a property "title" and a call with the name "titel" and the value "Orders". The lookup on the configuration object gives null, so a property "titel" is created. The model class lookup probably gives null for an unknown name, and a cast of null to ModelClassProperty passes, so setConfigModelProperty receives null. The new property is simple, so "Orders" is written to it. The caller sees success, while the configuration holds a property that belongs to nothing and "title" is still unset.

The second case is a name that the model class does know, but as something other than a ModelClassProperty. Then the cast throws a ClassCastException. That is not the exception the method declares, and it arrives after the creation, so an unbound and empty property stays behind. A caller who catches MMServiceException and carries on never gets the chance.

The third case is a property that already exists on the configuration object but is not simple. The instanceof test at the end is false, the value is dropped, and the method returns normally. The comment there says as much: unchanged without error. For someone filling a configuration that is the hardest case to spot, because the call and its result look the same as a successful one.

All three have the same remedy: decide whether the name can take a string value before touching anything. I put that decision in checkSimpleProperty. If the configuration property exists, it has to be a SimpleConfigProperty. If it does not exist, getModelProperty has to find a ModelClassProperty of that name on the model class. Since instanceof is false for null, the unknown name and the wrong kind are both covered by one test, and the ClassCastException can no longer occur on that path.

With the new lines, "titel" on the same model class ends in an MMServiceException whose message quotes 'titel', and no property is created. The name "title" passes the check, is created, bound to its model property and given "Orders", which is the sequence it goes through today. A "title" that is already present and simple only gets its new value, again as today, and its binding is not examined. An older entry that was once created without a model property can therefore still be updated, which I prefer to refusing data that is already saved.

Setting several values is where checking first really pays off. A caller who loops over setProperty with five names and a mistake in the third has already changed two properties when the exception comes. setProperties therefore runs the check over all names and only then starts writing. With the names "title" and "titel" the present method, called twice, writes both; the new one throws at the second name during the check, and "title" has not been touched.

I take the names and values as two String arrays rather than a Map. The code at hand uses raw collections, so a Map would need casts from Object, and a value that is not a String would blow up in the middle of the writing pass, which is exactly what I want to prevent. Arrays also fix the order in which missing properties are created. The price is that the lengths can differ, so that is refused before anything else, with both counts in the message. If a name occurs twice, both positions pass the check, the second write finds the property made by the first, and the later value stands.

One limit has to be stated honestly. The promise covers what can be known beforehand, namely the names and the counts. If the metamodel itself refuses to create a property and throws CreateException while the second pass is running, values written before that point remain. Undoing them would need a way to delete a property or to restore an earlier value, and I know of no call for that here that I could rely on. The comment on setProperties says so, so that nobody reads more into it.

The writing part stays close to the present body and becomes the private writeSimpleProperty, which both public methods use. Inside it I fetch the model property ahead of the creation, so even this method on its own does not create first and ask later. The final instanceof test becomes a plain cast, because both callers run the check directly before. Silently skipping there would bring back the behaviour I am removing.

The exception also needs a correction. The CreateException wrapper passes FindService.class as the source, although the failure happens in ConfigurationService. That sends anyone reading the error to the wrong class, so every exception raised here now carries ConfigurationService.class. The method name is handed down as an argument, so that a failure in the bulk call reports "setProperties" and not "setProperty". For refusals there is no underlying exception, so createRejection supplies an IllegalArgumentException with the same message as the cause. That lets me keep to the four-argument constructor already used here.

For callers, the signature of setProperty and its declared exception stay as they are. What differs is that calls which used to pass quietly with an unknown name or a property of another kind now fail. Whether some caller leans on the quiet behaviour still has to be checked, but I consider an error right in both cases, since the value either went to an entry without a model property or went nowhere. A configuration object without a model class still leads to a NullPointerException when the property is missing, only now before the creation instead of after it.

Tests should pin down the state of the object as well as the exception. For an unknown name, for a model property of another kind and for an existing property that is not simple, I want an MMServiceException, and in the first two cases getConfigurationProperty must still return null afterwards. For setProperties, a good name followed by a bad one must leave the good one unwritten, two names with one value must be refused, and a repeated name must end with the later value. One plain success case, for a missing and for an existing simple property, guards the path that has to stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes configuration data of Web Dynpro component configurations. It lists the model
  * classes offered by the configuration controller's top-level context nodes, finds a
- * configuration's main configuration objects whose model class matches, and sets simple property
- * values on a configuration object. The class lookups compare model classes by identity and return
- * arrays in traversal order, or an empty array when nothing matches.
+ * configuration's main configuration objects whose model class matches, and sets one or several
+ * simple property values on a configuration object. The class lookups compare model classes by
+ * identity and return arrays in traversal order, or an empty array when nothing matches. Property
+ * names that cannot take a string value are rejected before anything is written.
  */
 package com.sap.ide.mmservices.wd.composition;
 
@@ -100,28 +101,96 @@
         return null;
     }
 
+    /**
+     * Sets one simple property. A name that cannot take a string value is rejected with an
+     * MMServiceException and leaves the configuration object as it was.
+     */
     public static void setProperty(ConfigurationObject configurationObject, String name, String value)
+        throws MMServiceException {
+        checkSimpleProperty(configurationObject, name, "setProperty");
+        writeSimpleProperty(configurationObject, name, value, "setProperty");
+    }
+
+    /**
+     * Sets several simple properties, values[i] belonging to names[i]. All names are checked before
+     * the first value is written, so one rejected name means that nothing is changed. Values
+     * written before a CreateException are not taken back.
+     */
+    public static void setProperties(
+        ConfigurationObject configurationObject,
+        String[] names,
+        String[] values)
+        throws MMServiceException {
+        if (names.length != values.length) {
+            throw createRejection(
+                "setProperties",
+                names.length + " property names do not match " + values.length + " values");
+        }
+        for (int i = 0; i < names.length; i++) {
+            checkSimpleProperty(configurationObject, names[i], "setProperties");
+        }
+        for (int i = 0; i < names.length; i++) {
+            writeSimpleProperty(configurationObject, names[i], values[i], "setProperties");
+        }
+    }
+
+    private static void writeSimpleProperty(
+        ConfigurationObject configurationObject,
+        String name,
+        String value,
+        String method)
         throws MMServiceException {
         ConfigProperty lProperty = configurationObject.getConfigurationProperty(name);
         // A missing property is created as a simple property and bound to the model class property
-        // of the same name; the cast assumes that property is a ModelClassProperty. A
-        // CreateException is wrapped in MMServiceException.
+        // of the same name, which is looked up before the creation. A CreateException is wrapped in
+        // MMServiceException.
         if (lProperty == null) {
             try {
+                ModelClassProperty lModelProperty = getModelProperty(configurationObject, name, method);
                 lProperty = configurationObject.createConfigurationPropertyAsSimpleConfigProperty(name);
-                ModelClass lClass = configurationObject.getConfigModelClass();
-                Property lProp = lClass.getProperty(name);
-                lProperty.setConfigModelProperty((ModelClassProperty) lProp);
+                lProperty.setConfigModelProperty(lModelProperty);
             } catch (CreateException e) {
-                throw new MMServiceException(FindService.class, "setProperty", e.getMessage(), e);
+                throw new MMServiceException(ConfigurationService.class, method, e.getMessage(), e);
             }
         }
-        // Only simple properties take a string value; an existing property of another kind is left
-        // unchanged without error.
-        if (lProperty instanceof SimpleConfigProperty) {
-            SimpleConfigProperty lTrans = (SimpleConfigProperty) lProperty;
-            lTrans.setValue(value);
+        // The callers have run checkSimpleProperty, so no property of another kind gets here.
+        SimpleConfigProperty lTrans = (SimpleConfigProperty) lProperty;
+        lTrans.setValue(value);
+    }
+
+    private static void checkSimpleProperty(
+        ConfigurationObject configurationObject,
+        String name,
+        String method)
+        throws MMServiceException {
+        ConfigProperty lProperty = configurationObject.getConfigurationProperty(name);
+        if (lProperty == null) {
+            getModelProperty(configurationObject, name, method);
+        } else if (!(lProperty instanceof SimpleConfigProperty)) {
+            throw createRejection(method, "Configuration property '" + name + "' is not a simple property");
         }
     }
 
+    private static ModelClassProperty getModelProperty(
+        ConfigurationObject configurationObject,
+        String name,
+        String method)
+        throws MMServiceException {
+        ModelClass lClass = configurationObject.getConfigModelClass();
+        Property lProp = lClass.getProperty(name);
+        // Also true when the model class does not know the name at all.
+        if (!(lProp instanceof ModelClassProperty)) {
+            throw createRejection(method, "The model class has no model class property '" + name + "'");
+        }
+        return (ModelClassProperty) lProp;
+    }
+
+    private static MMServiceException createRejection(String method, String message) {
+        return new MMServiceException(
+            ConfigurationService.class,
+            method,
+            message,
+            new IllegalArgumentException(message));
+    }
+
 }
